When loading fails and the user taps the error view, the special list screen falls back to a bare progress view, although the first load covers the list with the skeleton. A retry should look like a first load: skeleton over the list until a result arrives.

Work left waiting from an earlier attempt must not disturb this. A skeleton hide scheduled by the failure must not cut the retry's skeleton short, a header refresh that has not started yet must not start once loading has ended, and neither should run after the screen is destroyed.

The error view's tap handler currently calls showProgress() and then mPresenter.loadData(true). showProgress() puts the MultiStateView in state 3 and calls hide(). initData, by contrast, calls show() and then the same loadData(true). So the same request gets two different waiting screens, and the retry gets the poorer one. I want both to go through one path.

The obvious small fix is to replace showProgress() with show() in the tap handler. That fails for two reasons. The first is that the error view is still up at that moment, in state 1, so the skeleton would be drawn in a list the user probably cannot see. The handler therefore has to switch to state 0 first, the number showContent uses.

The second reason is timing. hide() hands an anonymous Runnable to TaskScheduler.runOnUIThread with a delay of 300, and nobody keeps a reference to it. The Runnable looks only at whether skeletonScreen is non-null when it runs. It cannot tell which attempt asked for it, so a hide scheduled by a failure would happily take down a skeleton put up for the retry.

Concretely, suppose showError() runs at 0 ms and the user taps at 200 ms. Today the tap goes to state 3, a second hide is queued for 500 ms, and the first one ends the original skeleton at 300 ms behind the progress view. With only show() swapped in, the retry's skeleton would vanish after 100 ms. In my version the tap goes to state 0, the hide waiting for 300 ms is called off, and the skeleton stays. If showContent() then arrives at 900 ms, the skeleton ends at 1200 ms.

To call the hide off I need a Runnable I can name and a queue I can remove it from. I do not want to assume what cancellation TaskScheduler offers, so I use a plain Handler on the main looper with one shared endSkeleton instance. The delay stays 300 and the work still runs on the UI thread. The body is the same as before: hide the skeleton, clear the field, put the divider back.

In that example the skeleton from the first attempt is still up when the tap comes. Binding a second one over it would gain nothing and would restart the placeholders, so show() keeps the existing one and returns early after calling off the pending hide. The early return comes before showDecoration(false), which keeps the divider bookkeeping simple: it is taken off when a skeleton goes up and put back when that skeleton ends. If the tap comes later than 300 ms, the field is already null and show() builds a fresh skeleton as it does for the first load.

Several show* calls can land within one 300 ms window. I considered restarting the delay on each call, but that would keep the skeleton up longer than it stays today. Posting endSkeleton each time preserves the current timing, because the first run does the work and later ones find the field null. Removing callbacks by instance drops every queued copy at once, so show() needs no counter. hide() itself only posts when a skeleton is up.

The header has the same kind of loose end. showLoading() posts an anonymous Runnable that calls autoRefresh(true) after 150 ms, and hideLoading() only acts when isRefreshing() or isAutoRefresh() is true. If showLoading() runs at 0 ms and hideLoading() at 100 ms, neither check is probably true yet, so hideLoading() does nothing and the header starts at 150 ms for a load that is already over. Since the header is wired to loadData(true), that probably costs a second request as well.

This matters for the retry, because a start left over from the failed attempt could fire a second load into the middle of the new one. So the start also becomes a shared Runnable, with autoRefreshPending recording that it is waiting. hideLoading() calls it off before its existing check, and so does the common load path. In the 0 and 100 ms example the header now never starts. A load that lasts beyond 150 ms still gets its header as before.

I keep the header's Runnable on refush_view's own queue instead of moving it to the new Handler. A view that is not yet attached to its window holds posted work until it is, and an auto refresh probably depends on the header having been measured. A main-looper Handler would start counting at once and could run too early on a slow first frame. removeCallbacks on the same view covers both situations. The flag also means two showLoading() calls within 150 ms schedule one start where today they schedule two.

Both delayed jobs can also outlive the activity, since nothing ties them to it. I override onDestroy to call off the header start and the skeleton hide, and to clear skeletonScreen so that hide() has nothing left to schedule. This goes before super.onDestroy(), because the base class probably releases the bound views there. The flag helps here too: refush_view is only touched if a start was really posted, so a screen closed very early does not trip over an unbound field.

The switch to state 0 belongs in the tap handler and not in the shared startLoad(). The first load does not set a view state today, and I have no reason to change how it opens. One thing still has to be checked: if the presenter itself calls showProgress() at the beginning of loadData(true), the skeleton gives way to state 3 after the tap. The first load would go the same way, so the two still match, but the skeleton would be brief in both.

For the rest of the program nothing needs to move. The aggregate holder in the news list starts this activity with a plain Intent, and the view binding calls onClick(View), which I leave alone. hide() stays public with the same signature, and the show* methods keep their state numbers. The visible differences are the retry's look, the header no longer starting after loading has ended, and no delayed work after the screen is destroyed.

Tests should drive the main looper's clock. One should call showError(), tap the error view at 200 ms, advance past 500 ms, and assert state 0 with the skeleton still up; then call showContent(), advance 300 ms, and assert that the presenter's adapter is back with exactly one divider. Another should call showLoading() and hideLoading() inside 150 ms and assert that loadData is not called again. A third should destroy the activity with both jobs waiting and check that neither runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list screen driven by SpecialPresenter, which is built from the launch
- * intent. initView wires the refresh header and the error view's retry tap to
- * mPresenter.loadData(true). initData covers the list with a shimmer skeleton and starts the first
- * load. Through the SpecialContract.IView methods, setAdapter attaches the list adapter, and each
- * show* call switches the MultiStateView and schedules hide() to end the skeleton. showDecoration,
- * show and hide share the list divider: it is taken off while the skeleton is up and put back once
- * afterwards.
+ * intent. initView wires the refresh header to mPresenter.loadData(true) and the error view's retry
+ * tap to startLoad, which covers the list with a shimmer skeleton and then loads. initData uses
+ * startLoad too, so a retry looks like the first load. Through the SpecialContract.IView methods,
+ * setAdapter attaches the list adapter, and each show* call switches the MultiStateView and calls
+ * hide() to end the skeleton. showDecoration, show and hide share the list divider: it is taken off
+ * while the skeleton is up and put back once afterwards. The header's auto refresh and the end of
+ * the skeleton both run after a delay; a new load or onDestroy calls off whatever is still waiting.
  */
 package com.pellavia.www.company.mllx.comm.view.special;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,6 @@
 import com.pellavia.www.company.mllx.refresh.RecyclerViewPtrHandler;
 import com.pellavia.www.company.mllx.weight.BetterRecyclerView;
 import com.pellavia.www.company.mllx.weight.MultiStateView;
-import com.silencedut.taskscheduler.TaskScheduler;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -42,6 +44,23 @@
      * by instance, so the same object must be reused to take it off again.
      */
     private DividerDecoration decoration;
+
+    /**
+     * True from showLoading until the header's auto refresh has started or has been called off.
+     */
+    private boolean autoRefreshPending;
+
+    /**
+     * Starts the header's auto refresh. removeCallbacks matches by instance, so this one object is
+     * used for every start.
+     */
+    private final Runnable autoRefreshStart = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = false;
+            refush_view.autoRefresh(true);
+        }
+    };
 
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
@@ -97,10 +116,10 @@
         multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to state 3 and schedules hide() before reloading, so the error view is
-                // gone while the request runs.
-                showProgress();
-                mPresenter.loadData(true);
+                // Back to state 0 (content) first, so the error view is gone and the skeleton can
+                // be seen while the request runs.
+                multiStateView.setViewState(0);
+                startLoad();
             }
         });
         // Adds the divider once; show() removes it again while the skeleton is up.
@@ -109,20 +128,19 @@
 
     @Override
     public void showLoading() {
-        // Does nothing while a refresh is already running. Otherwise it posts the header's auto
-        // refresh on the view's queue, to run 150 ms later on the UI thread.
-        if (!refush_view.isRefreshing()) {
-            refush_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refush_view.autoRefresh(true);
-                }
-            }, 150);
+        // Does nothing while a refresh is already running or waiting to start. Otherwise it posts
+        // the header's auto refresh on the view's queue, to run 150 ms later on the UI thread.
+        if (!refush_view.isRefreshing() && !autoRefreshPending) {
+            autoRefreshPending = true;
+            refush_view.postDelayed(autoRefreshStart, 150);
         }
     }
 
     @Override
     public void hideLoading() {
+        // Loading can end before the header has started. The start is called off then, because it
+        // would begin a refresh that nobody is waiting for.
+        cancelAutoRefresh();
         // refreshComplete is only called when a pull or auto refresh is in progress, so calling
         // hideLoading while idle does nothing.
         if (refush_view.isRefreshing() || refush_view.isAutoRefresh()) {
@@ -132,10 +150,29 @@
 
     @Override
     public void initData() {
-        // The skeleton goes up before the first request and stays until a show* call schedules
-        // hide().
+        startLoad();
+    }
+
+    /**
+     * Loads the list from the start behind the skeleton, for the first load and for a retry. The
+     * skeleton goes up before the request and stays until a show* call schedules its end.
+     */
+    private void startLoad() {
+        // A header start left over from an earlier attempt would load a second time.
+        cancelAutoRefresh();
         show();
         mPresenter.loadData(true);
+    }
+
+    /**
+     * Calls off an auto refresh that showLoading has posted and that has not started yet. A refresh
+     * that is already running is left alone.
+     */
+    private void cancelAutoRefresh() {
+        if (autoRefreshPending) {
+            refush_view.removeCallbacks(autoRefreshStart);
+            autoRefreshPending = false;
+        }
     }
 
     @Override
@@ -161,12 +198,38 @@
     }
 
     /**
-     * Non-null only from show() until the delayed hide clears it; hide() treats it as a run-once
-     * flag.
+     * Non-null only while the skeleton is up: set by show(), cleared by endSkeleton or onDestroy.
      */
     private SkeletonScreen skeletonScreen;
 
+    private final Handler skeletonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the skeleton off and puts the divider back. It is one shared object, so that show() and
+     * onDestroy can call off a run that is still waiting.
+     */
+    private final Runnable endSkeleton = new Runnable() {
+        @Override
+        public void run() {
+            // hide() may have queued this more than once. Clearing the field here keeps a later
+            // run from adding the divider a second time.
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+                skeletonScreen = null;
+                showDecoration(true);
+            }
+        }
+    };
+
+    /**
+     * Puts the skeleton up, or keeps the one that is still there from the attempt before.
+     */
     private void show() {
+        // An end scheduled by an earlier attempt must not cut this one short.
+        skeletonHandler.removeCallbacks(endSkeleton);
+        if (skeletonScreen != null) {
+            return;
+        }
         showDecoration(false);
         // The skeleton library fills the list with placeholder rows from view_project_skeleton_2
         // and puts the presenter's adapter back when hidden. The divider was removed just before
@@ -181,22 +244,14 @@
     }
 
     /**
-     * Runs 300 ms later on the UI thread and is a no-op unless show() has set skeletonScreen since
-     * the last hide. Each show* method calls it, so any state change ends the skeleton.
+     * Ends the skeleton 300 ms later on the UI thread, and does nothing when no skeleton is up.
+     * Each show* method calls it, so any state change ends the skeleton, unless a new load calls
+     * show() before the 300 ms are over.
      */
     public void hide() {
-        TaskScheduler.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the field here keeps a later state change from adding the divider a
-                // second time.
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
-                    skeletonScreen = null;
-                    showDecoration(true);
-                }
-            }
-        }, 300);
+        if (skeletonScreen != null) {
+            skeletonHandler.postDelayed(endSkeleton, 300);
+        }
     }
 
     @Override
@@ -224,4 +279,14 @@
         multiStateView.setViewState(2);
         hide();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed work is called off before the base class cleans up, so that none of it touches
+        // the views of a closed screen. With skeletonScreen cleared, hide() schedules nothing more.
+        cancelAutoRefresh();
+        skeletonHandler.removeCallbacks(endSkeleton);
+        skeletonScreen = null;
+        super.onDestroy();
+    }
 }
